The category and report-name translations in `toResource` repeat the same steps: build the key, call the translator, and keep the old value when the translator echoes the key. Put that rule in one place, so both fields and any future translated field behave the same and cannot drift apart.

`toResource` runs two nearly identical blocks. For category, it builds "report.category." plus the raw category and calls `translator.translateByKey`. It calls `setCategory` only when the result is non-null and `compareTo(key)` is not 0. For the report name, it does the same with "report.name." and `setReportName`. Only the prefix, the source value and the setter differ. The rule that an echoed key means "no translation" is written twice, and its explanatory comment sits on only one copy.

I'll move the rule into a private method, `translateOrDefault(key, fallback)`. It returns the translation when there is one and the fallback otherwise. Each block then becomes one setter call that passes the value already on the resource as the fallback. I prefer a returned value over a helper that takes a setter callback. It keeps the null checks on the raw DTO fields visible at the call site, and the file has no functional style to follow. The comment about echoed keys moves onto the helper, where it now covers both uses. The comment saying the report-name key is built from the raw name still holds.

One difference in mechanics: when no translation exists, the setter is now called with the value the resource already holds, instead of not being called at all. The setters are probably plain field setters, so the result is the same. The keys, the null and echo checks, the order of the two translations, and the values later read back for `buildLinks` all stay the same.

Examples: for category "sales" with the translator returning "Sales", both versions set the category to "Sales". If the translator returns "report.category.sales" unchanged, both keep the earlier value: the display name, or "sales" when the DTO has no display name. If the DTO's raw report name is null, no translation is attempted and the display name stays. A test should cover a real translation, an echoed key and a null return for each field.

@@ -95,23 +95,16 @@
 
 		// Use the translated display name only when a translation exists for the key
 		if (reportInstanceDTO.getCategory() != null) {
-			String key = "report.category." +reportInstanceDTO.getCategory();
-			String displayName = translator.translateByKey(key);
-			// A translator that echoes the key means no translation: for category "sales" the key
-			// is "report.category.sales", and if that string comes back unchanged the value from
-			// the earlier fallback stays.
-			if (displayName != null &&
-					displayName.compareTo(key) != 0)
-				resource.setCategory(displayName);
+			resource.setCategory(translateOrDefault(
+					"report.category." + reportInstanceDTO.getCategory(),
+					resource.getCategory()));
 		}
 
 		// The key is built from the raw report name, not the display name set above.
 		if (reportInstanceDTO.getReportName() != null) {
-			String key = "report.name." +reportInstanceDTO.getReportName();
-			String displayName = translator.translateByKey(key);
-			if (displayName != null &&
-					displayName.compareTo(key) != 0)
-				resource.setReportName(displayName);
+			resource.setReportName(translateOrDefault(
+					"report.name." + reportInstanceDTO.getReportName(),
+					resource.getReportName()));
 		}
 			
 		// Reads the values back from the resource so the links use the translated report name.
@@ -125,6 +118,19 @@
 		return resource;
 	}
  
+	/**
+	 * Returns the translation for the key, or the fallback when there is none. A translator that
+	 * echoes the key means no translation: for category "sales" the key is
+	 * "report.category.sales", and if that string comes back unchanged the fallback is kept.
+	 */
+	private String translateOrDefault(String key, String fallback) {
+		String displayName = translator.translateByKey(key);
+		if (displayName != null &&
+				displayName.compareTo(key) != 0)
+			return displayName;
+		return fallback;
+	}
+
 	private LinkHash buildLinks(String categoryName, String reportName,
 			String reportInstanceName, boolean isDataStored, String sessionID, long resId, Locale locale) {
 		LinkHash retVal = new LinkHash();
